The daily detail screen always tints its background with whichever half of the day the caller picked: a card opened with the day flag shows only daytime weather backgrounds, one opened with the night flag shows only night ones, and the user has no way to switch. Add a toolbar menu option that flips the background between the selected day's day and night weather. Its title should name the mode it switches to, the choice should carry over as the user swipes or taps between days, and it should survive recreation such as rotation.

Right now onCreate reads the boolean extra under LIGHT_DAY_KEY once, defaulting to true, and stores it in lightDay. From then on lightDay never changes. Two places pick the background from it: the block right after viewPager.setCurrentItem(selectedIndex), and onPageSelected in the page change listener. Both call WeatherEffectMapper.getWeatherEffect with either getWeatherID() or getWeatherNightID() of a dailyList entry, and set backgroundView's image when the mapper returns a non-null model. These two blocks are identical apart from the index they use, selectedIndex or position.

What I want is a way for the user to flip lightDay. Once it can change, three things follow. The background of the day being viewed has to be redrawn immediately. Later page changes have to use the new value. And the new value has to survive recreation, because the Intent still carries the caller's original flag and onCreate would read that back.

The natural place for the control is the toolbar's options menu. onCreate already makes the toolbar the support action bar, and onOptionsItemSelected already exists to handle the home arrow. I don't have a menu resource for this screen, so I will build the item in code. onCreateOptionsMenu adds a single item through Menu.add with a private id and keeps it in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected gets a second case for that id. That needs one new import, android.view.Menu. MenuItem is already imported.

For the title I return a short label from a small helper, chosen by lightDay. While the screen shows daytime weather, the item offers the night weather, and the reverse. When the item is tapped, I flip lightDay, redraw, and set the new title on the same MenuItem. That way I don't need to invalidate the whole menu. The labels are plain literals for now. They could move to string resources later without touching the logic.

To redraw, the handler has to know which day is showing. selectedIndex is set once from the Intent and never updated today. I will assign it in onPageSelected before redrawing, so it always tracks the current page. onPageSelected already runs for swipes. It also runs for tab taps, because onTabSelected calls viewPager.setCurrentItem. The listener is registered after the initial setCurrentItem(selectedIndex), so that first call does not reach it. That is fine, because selectedIndex already holds that value then. After a rotation the ViewPager probably restores its own page and fires onPageSelected if the page changes, which keeps selectedIndex correct as well.

The duplicated mapper block now matters more, because it will be run from three places: onCreate, onPageSelected and the menu handler. I will move it into one private updateBackground(int position) that reads lightDay at call time. The onCreate block and the onPageSelected block both become calls to it. The behaviour for those two callers stays the same: same mapper, same ID choice, same null check, same image call. The comments that described the choice inline move onto the helper. I reword the helper's null-model comment to say the current image stays, since after the first page that means the previous background, not the layout's.

For recreation I override onSaveInstanceState and store lightDay in the outgoing Bundle. I reuse LIGHT_DAY_KEY as the Bundle key; it is only a name within the saved state, and the Intent and the Bundle never mix. In onCreate, the Intent value is still read first with its default of true. If savedInstanceState is non-null, its stored boolean overrides it, with the Intent value as the fallback. A fresh start therefore behaves exactly as today. Only a recreated screen keeps the user's flip. I considered writing the flip back into the Intent with setIntent instead. The saved state is the usual place for per-screen choices, though, and it leaves the caller's request untouched.

Nothing for callers changes. start keeps its signature and extras, and all four call sites keep passing their own flag: the daily holder passes isLightDay, the sun card passes newCard and the wind card passes isDetail. They still get exactly the initial background they get today. The toggle affects only the background. The fragments from getItem receive the same WeatherDailyInfo as before, so whatever they show inside is unaffected.

Take an example. A caller passes position 2 and lightDay false. Today the screen opens on the third day with the mapper result for dailyList.get(2).getWeatherNightID(), and swiping to index 3 shows the one for get(3).getWeatherNightID(), with no way to see daytime. With the change, the screen opens identically and the overflow item offers the daytime view. Tapping it sets lightDay to true, selectedIndex is still 2, and the background becomes the mapper result for get(2).getWeatherID(). Swiping to index 3 then uses get(3).getWeatherID(), and the item now offers the night view again. If the device rotates at that point, the saved true wins over the Intent's false, and the day backgrounds stay.

Some edge cases. When the mapper returns null for the other ID, the tap flips the mode and title but leaves the current image, the same as a page change does today. An empty or null dailyList already fails at the first background lookup in onCreate, and the menu is only built after that, so the toggle adds no new failure. On the fallback path, where setSupportActionBar throws and the standalone back button is shown, the toolbar is not the action bar. The menu item then probably has nowhere to appear, so the toggle is simply unavailable there, which I accept for that rare path. The home case and its call to finish, with the slide-out animation, stay as they are.

A test should pin down several things. A fresh launch with lightDay false uses the night ID, and one tap on the item switches the same day to the day ID and changes the title. A swipe after the tap keeps the flipped mode. A recreated activity restores the flipped value even though the Intent still says otherwise. And launches with no saved state still honour the Intent flag and its default of true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
     private static final String FROM_KEY = "KEY_FROM";
 
     private static final String LIGHT_DAY_KEY = "KEY_LIGHT_DAY";
+
+    /**
+     * Options menu id of the item that flips the background between the day and night weather
+     * of the selected day.
+     */
+    private static final int MENU_ID_TOGGLE_LIGHT = 1;
 
     private ImageView backgroundView;
 
@@ -104,7 +111,11 @@
         // The default 0 opens the first day, which the tab labels as today.
         selectedIndex = intent.getIntExtra("EVERY_DAY_KEY",0);
         // Defaults to true, so day weather IDs pick the background unless the caller passes false.
+        // After a recreation the choice the user made with the toggle wins over the caller's flag.
         lightDay = intent.getBooleanExtra(LIGHT_DAY_KEY,true);
+        if (savedInstanceState != null) {
+            lightDay = savedInstanceState.getBoolean(LIGHT_DAY_KEY, lightDay);
+        }
         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         final ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
@@ -112,13 +123,7 @@
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedIndex);
-        // The background follows the selected day's day or night weather ID. If the mapper returns
-        // null, the layout's own image stays.
-        WeatherEffectModel model = WeatherEffectMapper.getWeatherEffect(lightDay ? dailyList.get(selectedIndex).getWeatherID() :
-                dailyList.get(selectedIndex).getWeatherNightID() );
-        if (model != null) {
-            backgroundView.setImageResource(model.getEffectBgID());
-        }
+        updateBackground(selectedIndex);
         // setupWithViewPager removes and recreates one tab per adapter page, so the custom tab
         // views must be attached after it, or they would be discarded.
         tabLayout.setupWithViewPager(viewPager);
@@ -153,13 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This repeats the day/night choice from onCreate on every page change, so the
-                // background follows both swipes and tab taps.
-                WeatherEffectModel model = WeatherEffectMapper.getWeatherEffect(lightDay ? dailyList.get(position).getWeatherID() :
-                        dailyList.get(position).getWeatherNightID() );
-                if (model != null) {
-                    backgroundView.setImageResource(model.getEffectBgID());
-                }
+                // Remember the page so the day/night toggle redraws the day being viewed, and
+                // apply the current day/night choice so the background follows swipes and tab taps.
+                selectedIndex = position;
+                updateBackground(position);
             }
 
             @Override
@@ -172,6 +174,40 @@
         // The caller-supplied source tag is reported each time onCreate runs, including when the
         // activity is recreated.
         EventTracker.getInstance().trackEvent(from);
+    }
+
+    /**
+     * The background follows the given day's day or night weather ID, chosen by lightDay. If the
+     * mapper returns null, the current image stays.
+     */
+    private void updateBackground(int position) {
+        WeatherEffectModel model = WeatherEffectMapper.getWeatherEffect(lightDay ? dailyList.get(position).getWeatherID() :
+                dailyList.get(position).getWeatherNightID() );
+        if (model != null) {
+            backgroundView.setImageResource(model.getEffectBgID());
+        }
+    }
+
+    /**
+     * The toggle's title names the mode a tap switches to, not the one currently shown.
+     */
+    private String getToggleTitle() {
+        return lightDay ? "夜间天气" : "白天天气";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's day/night choice across recreation; the Intent still holds the
+        // caller's original flag.
+        outState.putBoolean(LIGHT_DAY_KEY, lightDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_ID_TOGGLE_LIGHT, Menu.NONE, getToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +217,13 @@
             // the exit animation.
             case android.R.id.home:
                 this.finish();
+                return true;
+            // Flips between the day and night weather of the selected day; the title then names
+            // the mode the next tap switches to.
+            case MENU_ID_TOGGLE_LIGHT:
+                lightDay = !lightDay;
+                updateBackground(selectedIndex);
+                item.setTitle(getToggleTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
